The playback tests leave plain next and prev with shuffle off untested, outside one step in the mixed-folder case. Nothing checks that a track picked deep in a large folder steps to its neighbours. In shuffle, nothing checks that the order holds exactly the folder's indexes, that prev reaches its start, or that an unplayable track in the middle is passed. Events are only checked in one fixed sequence. The track-name format string is also repeated. I want these cases covered and the track naming written once, so that regressions in queue stepping and shuffle show up.

The file tests PlaybackControllerService in two ways. The first is a pure unit test that feeds transport states through `after`, which builds an event for "uuid:tv" and reads `getRendererState` back. The second is a set of tests that start the app against the TV's renderer and a media server, queue a folder with `pick` or `play`, and wait on what the renderer plays. The coverage is uneven. Shuffle gets a long test on Many and one on Music. Repeat and mixed picks get a test each, and push state gets two. Plain stepping with shuffle off only shows up as the single `next` at the end of the mixed-folder test.

The event test runs one fixed sequence: PLAYING, PAUSED_PLAYBACK, STOPPED, NO_MEDIA_PRESENT, and then one TRANSITIONING. That proves each state can follow the one before it in that order. It does not prove that, say, PLAYING replaces NO_MEDIA_PRESENT, or that STOPPED replaces PLAYING. It also only shows a passing state leaving NO_MEDIA_PRESENT in place. A mapping that kept a stale value for one particular pair would pass. I want every settled state tried after every settled state on a fresh service, followed by two TRANSITIONING events in a row. For example, starting from PAUSED_PLAYBACK and then sending PLAYING must read PLAYING, and it must still read PLAYING after both passing events. The test needs no renderer, so the full four-by-four matrix costs nothing. I pass a message naming the pair to `assertEquals`, so a failure says which transition broke.

In the shuffle test on Many, the order is checked by three assertions: the first entry is 0, the distinct count is 55, and the size is 55. Those prove 55 different integers, but not that they are the indexes 0 through 54. An order with a stray index, such as 55 in place of 54, would pass and would only fail later, when the renderer is asked for a track that does not exist. Reusing the TreeSet to check that its first element is 0 and its last is 54 closes that. Together with the count of 55, it forces the set to be exactly 0 to 54.

The same test reaches the second track twice, once forward and once back through `prev`, but never steps back to where the order starts. One more `prev` should return to `order.get(0)`, which is index 0, the track that was playing when shuffle went on. After that, `m_shuffleList` should still equal the copy taken before stepping. Stepping back must walk the order, not rebuild it. If the service reshuffled on `prev`, the "second again" wait could still pass by chance, but the list comparison would not.

Three waits in that test write out the track file with `String.format("Track%%20%02d.wav", ...)`, plus two comments explaining the percent-encoded space and the doubled percent. The first-track wait and the "another track" callable spell out "Track%2001.wav" by hand. The new stepping tests on Many need the same names again, so I want one static helper, `track(int index)`, that returns the file name for an index of Many. For index 6 it gives "Track%2007.wav", and for index 0 it gives "Track%2001.wav". The explanation of the encoding moves into its Javadoc, and the callers read `track(order.get(1))` instead of a format call with `+ 1` inside. The "another track" check becomes `endsWith("/" + track(0))`, which is the same string it tests today. The header comment gets a clause saying what `track` gives, so the helpers it lists stay complete.

For plain stepping I add two tests. The first uses Music, whose order the repeat test's comment gives as Noise, One, Three, Two. Picking position 1 plays One. `next` should give Three and then Two, and `prev` should come back to Three and then One. This stays clear of Noise, because what happens when stepping back into a track the TV cannot play is not pinned by anything today, and I do not want to guess it. The mixed-folder test already relies on next from Three giving Two, so this extends an expectation the file already holds rather than inventing one.

The second stepping test picks position 40 in Many. `pick` browses at most 50 children and takes the folder size from the first item's total-matches value, so 40 is legal and lies well inside the folder. That case matters because `setTrackIndex` is given the position. If the index were lost or reset to 0, next would jump to track(1) instead of track(41). After track(40) plays, `next` must give track(41). Then two separate `prev` calls, each with its own wait, must give track(40) and then track(39). I wait between the two `prev` calls on purpose. Firing them back to back could let the second arrive before the first push settles, and that would test a race rather than the order.

The existing test for passing an unplayable track under shuffle sets `m_shuffleList` to 3, 0, 2, 1, so Noise comes right after the current song. That covers skipping on the first step only. I add a sibling that sets 3, 1, 0, 2: after Two comes One, which plays, and then Noise, which the TV cannot play, and then Three. The first `next` must reach One. The second must pass Noise and land on Three. This shows the skip works from a later position in the order, not only from the start, and that skipping does not lose the position in the list.

The mixed-folder test ends with `next` giving Two from Music rather than a track from Many. I add a `prev` after it that must return to Three. If the late Many queue had overwritten the queue for some purposes but not others, stepping back could reveal it even when stepping forward did not.

The push-state test sends STOPPED and then PLAYING through `avtDeviceUpdate` and checks that the push stays COMPLETED. The same events carry the renderer's UDN and a transport state, and the unit test shows `deviceUpdate` maps PLAYING to RendererState.PLAYING. So after the PLAYING event, `getRendererState` should read PLAYING too. Checking it confirms the late events really reached the service, and that the COMPLETED assertion is not passing merely because nothing arrived. This probably holds because the control point manager forwards to the same `deviceUpdate`, but that is the assumption the existing assertion already rests on.

I considered collapsing the anonymous Callables in `play` and the "another track" wait into lambdas, as the later tests use. That is style churn with no test value, so I leave their form alone and only swap the literal in the one callable for `track(0)`. I also considered tests for repeat with shuffle, or for `next` at the end of the queue with repeat set. Nothing in the file shows what those should do, so pinning them would be guessing.

No check is dropped or loosened. The three original order assertions stay, the waits keep their timeouts, and the push and repeat tests keep their assertions. Names other code might use, `start`, `pick`, `play` and `after`, keep their signatures. `track` is private and static, and nothing needs a new import: `TreeSet`, `ArrayList` and `Arrays` are already imported, and `assertEquals` with a message is the same static import.

Given the same service behaviour, the changed waits in the Many shuffle test expect exactly what they expected before, since `track(i)` builds the identical string. What changes is that the event matrix, the index-range check, the return to the order's start and the unchanged list now fail loudly if the service drifts. The same holds for the neighbouring tracks around a deep pick and the mid-order skip.

@@ -4,7 +4,8 @@
  * renderer and a media server. start wires up the service as SimplyShare does and adds the
  * player's position polling, then fills the fields the helpers share. pick queues a folder and
  * starts one of its items, and play also waits until that item plays. Each test then waits on what
- * the renderer actually plays.
+ * the renderer actually plays; track gives the file name that a track index of the folder Many
+ * plays under.
  */
 package philips.myremote.services;
 
@@ -80,6 +81,25 @@
         // The test passes if this call returns without throwing on a service that was never
         // started.
         new PlaybackControllerService("uuid:tv").setVolumeLevel(30);
+    }
+
+    @Test
+    public void everySettledStateReplacesEveryOtherAndOutlastsPassingStates() {
+        String[] settled = { "PLAYING", "PAUSED_PLAYBACK", "STOPPED", "NO_MEDIA_PRESENT" };
+        RendererState[] expected = { RendererState.PLAYING, RendererState.PAUSED, RendererState.STOPPED,
+                RendererState.NO_MEDIA_PRESENT };
+        for (int from = 0; from < settled.length; from++) {
+            for (int to = 0; to < settled.length; to++) {
+                String pair = settled[from] + " then " + settled[to];
+                // A fresh service for each pair, so no earlier pair leaves a state behind.
+                PlaybackControllerService playback = new PlaybackControllerService("uuid:tv");
+                assertEquals(pair, expected[from], after(playback, settled[from]));
+                assertEquals(pair, expected[to], after(playback, settled[to]));
+                // Two passing states in a row still leave the settled one.
+                assertEquals(pair, expected[to], after(playback, "TRANSITIONING"));
+                assertEquals(pair, expected[to], after(playback, "TRANSITIONING"));
+            }
+        }
     }
 
     /** The app, started, with the TV's playback controller running as SimplyShare runs it. */
@@ -132,35 +152,82 @@
         }, 8000);
     }
 
+    /**
+     * The file name that the track at the index in the folder Many plays under, as the end of the
+     * renderer's URI: index i is track i+1 with two digits, and the space is percent-encoded, so
+     * index 6 gives "Track%2007.wav". The doubled percent keeps a literal % through String.format.
+     */
+    private static String track(int index) {
+        return String.format("Track%%20%02d.wav", index + 1);
+    }
+
+    @Test
+    public void nextAndPrevStepThroughTheFolderInItsOrder() throws Exception {
+        start();
+        // Music: Noise (not played by the TV), One, Three, Two; position 1 is One.
+        play("0/Music", 1);
+        Share.await("the picked song", Share.playing(renderer, "One.wav"), 3000);
+        playback.next();
+        Share.await("the following song", Share.playing(renderer, "Three.wav"), 5000);
+        playback.next();
+        Share.await("the last song", Share.playing(renderer, "Two.wav"), 5000);
+        playback.prev();
+        Share.await("the song before it", Share.playing(renderer, "Three.wav"), 5000);
+        playback.prev();
+        Share.await("the picked song again", Share.playing(renderer, "One.wav"), 5000);
+    }
+
+    @Test
+    public void nextAndPrevStepFromATrackPickedDeepInALargeFolder() throws Exception {
+        start();
+        // Position 40 lies well past the start of Many and below the 50 that pick browses.
+        play("0/Many", 40);
+        Share.await("the picked track", Share.playing(renderer, track(40)), 3000);
+        playback.next();
+        Share.await("the track after it", Share.playing(renderer, track(41)), 5000);
+        // Each step back waits for its track, so the two do not race each other.
+        playback.prev();
+        Share.await("the picked track again", Share.playing(renderer, track(40)), 5000);
+        playback.prev();
+        Share.await("the track before the picked one", Share.playing(renderer, track(39)), 5000);
+    }
+
     @Test
     public void shuffleGoesOnceThroughEveryTrackStartingWithTheCurrentOne() throws Exception {
         start();
         play("0/Many", 0);
-        // The renderer's URI has its spaces percent-encoded, so "Track 01" appears as
-        // "Track%2001.wav".
-        Share.await("the first track", Share.playing(renderer, "Track%2001.wav"), 3000);
+        // Index 0 is the first track, Track 01.
+        Share.await("the first track", Share.playing(renderer, track(0)), 3000);
         playback.setShuffle(true);
         playback.next();
         Share.await("another track", new Callable<Boolean>() {
             public Boolean call() {
-                return renderer.transportState().equals("PLAYING") && !renderer.currentUri().endsWith("/Track%2001.wav");
+                return renderer.transportState().equals("PLAYING") && !renderer.currentUri().endsWith("/" + track(0));
             }
         }, 5000);
         // The order holds track indexes and must start at 0, the track that is playing; 55
         // distinct values among 55 entries means each track appears exactly once.
         List<Integer> order = new ArrayList<Integer>(playback.m_shuffleList);
         assertEquals(0, (int) order.get(0));
-        assertEquals(55, new TreeSet<Integer>(order).size());
+        TreeSet<Integer> distinct = new TreeSet<Integer>(order);
+        assertEquals(55, distinct.size());
         assertEquals(55, order.size());
-        // Index i plays track i+1 with two digits; for example, an order value of 6 waits for
-        // "Track%2007.wav". The doubled percent keeps a literal % through String.format.
-        Share.await("the second in the order", Share.playing(renderer, String.format("Track%%20%02d.wav", order.get(1) + 1)), 5000);
-
-        playback.next();
-        Share.await("the third", Share.playing(renderer, String.format("Track%%20%02d.wav", order.get(2) + 1)), 5000);
-        // prev steps back through the same order, so the second track plays again.
-        playback.prev();
-        Share.await("the second again", Share.playing(renderer, String.format("Track%%20%02d.wav", order.get(1) + 1)), 5000);
+        // With 55 distinct values, a lowest of 0 and a highest of 54 mean the order holds exactly
+        // the folder's indexes.
+        assertEquals(0, (int) distinct.first());
+        assertEquals(54, (int) distinct.last());
+        Share.await("the second in the order", Share.playing(renderer, track(order.get(1))), 5000);
+
+        playback.next();
+        Share.await("the third", Share.playing(renderer, track(order.get(2))), 5000);
+        // prev steps back through the same order, so the second track plays again, and then the
+        // first one, where the order starts.
+        playback.prev();
+        Share.await("the second again", Share.playing(renderer, track(order.get(1))), 5000);
+        playback.prev();
+        Share.await("the first again", Share.playing(renderer, track(order.get(0))), 5000);
+        // Stepping back walks the order without building a new one.
+        assertEquals(order, playback.m_shuffleList);
     }
 
     @Test
@@ -194,6 +261,20 @@
     }
 
     @Test
+    public void shuffleGoesOnPastATrackTheTvCannotPlayInTheMiddleOfTheOrder() throws Exception {
+        start();
+        play("0/Music", 3);
+        Share.await("the last song", Share.playing(renderer, "Two.wav"), 3000);
+        playback.setShuffle(true);
+        // After Two the order gives One, then Noise, then Three.
+        playback.m_shuffleList = new ArrayList<Integer>(Arrays.asList(3, 1, 0, 2));
+        playback.next();
+        Share.await("the next song in the order", Share.playing(renderer, "One.wav"), 5000);
+        playback.next();
+        Share.await("the song after the one the TV cannot play", Share.playing(renderer, "Three.wav"), 5000);
+    }
+
+    @Test
     public void anItemPickedWhileAnotherFolderIsStillQueuedGetsItsOwnFolderAsQueue() throws Exception {
         start();
         // Position 1 of Music is One.
@@ -206,6 +287,9 @@
         Share.await("the picked song", Share.playing(renderer, "Three.wav"), 5000);
         playback.next();
         Share.await("the next song of its folder", Share.playing(renderer, "Two.wav"), 5000);
+        // Stepping back stays in Music as well.
+        playback.prev();
+        Share.await("the picked song again", Share.playing(renderer, "Three.wav"), 5000);
     }
 
     @Test
@@ -226,6 +310,8 @@
         event.transportState = "PLAYING";
         ControlPointManager.getInstance().avtDeviceUpdate(event);
         assertEquals(mediaPushState.COMPLETED, playback.getMediaPlaybackState());
+        // The late events reached the service: the last one set its state.
+        assertEquals(RendererState.PLAYING, playback.getRendererState());
     }
 
     @Test
